Several process controller tests check less than their own comments claim, so they could pass while the controller is wrong. The save helper never checks that the save reported success or stored a row. The list test only checks one row and never confirms the like match on process code or that the code filter is applied at all. The detail test only looks at the name. The save-and-update test never confirms the first save stored the original name. The tests should pin down every claim their comments make, so that a regression in filtering or saving fails them.

The save helper posts to saveProcess.do and reads data.processId from the JSON body, and it ignores everything else in the answer. Whether the response status is SUCCESS, or whether a row with that id really exists afterwards, goes unchecked. If the controller answered with an error envelope that still carried an id, or echoed back an empty id, the later test steps would run against a row that may not exist. Then they fail somewhere unrelated, or succeed for the wrong reason. deleteProcessRemovesTheGivenProcesses is a good example. Its final claim is that stored(kept) is 1, but it never shows that stored(first) and stored(second) were 1 before the delete. So the 0 it sees afterwards proves nothing if the saves never wrote anything.

The list test has the sharpest gap. Its comment says processCode matches by like, so PCT-L matches all three codes, and that processType 2 narrows the result to L1 and L3. The only checks are Total equal to 2 and Rows[0].processTypeTextView equal to 印刷. Suppose slicedProcessList ignored processCode entirely. With only these three rows in the table, and the database probably isolated per test the way the other absolute counts already assume, the type-2 query still yields exactly two rows. So Total is 2, Rows[0] reads 印刷, and the test passes. Nothing ever asks for PCT-L without a type, so the like claim in the comment is untested. Nothing confirms that the two rows returned are L1 and L3 rather than any two type-2 rows.

To fix the list test, I add two more calls to slicedProcessList.do within the same test. The first passes processCode PCT-L alone and expects Total 3, which backs the like claim. The second passes processCode PCT-L2 alone and expects Total 1 with Rows[0].processCode equal to PCT-L2. That check is the one that catches an ignored code filter: under such a bug the answer would be 3, not 1. For the existing type-2 call, I also require Rows to have exactly two entries and require their processCode values to be PCT-L1 and PCT-L3 in any order. Any order matters, because the comment promises membership, not a sort. I also check Rows[1].processTypeTextView, not just Rows[0], since both rows are type 2 and both should read 印刷. The rows probably carry processCode as a property beside processTypeTextView, because they are the same process view objects.

Here is a worked example. The data is L1 type 2, L2 type 1, L3 type 2, and the controller wrongly drops the processCode condition. Today, the call with PCT-L and type 2 gives Total 2 and Rows[0] 印刷, and everything passes. With the new checks, the call with PCT-L2 alone gives Total 3 against an expected 1, and the test fails as it should. With a correct controller, the new calls give 3 and then 1, and the type-2 call gives the codes PCT-L1 and PCT-L3, so every check holds.

For the helper, I make the save expectation part of the request chain. The call now asserts $.status is SUCCESS before reading the body, the same status check deleteProcess already uses. The save endpoint probably shares that response wrapper. After reading processId, the helper asserts it is neither null nor empty, and that stored(processId) is exactly 1. stored sits below save in the class, but Java does not care about member order. Every caller of save then inherits a guarantee that its row exists. That makes the delete test's before/after contrast real without touching its body. I rewrite the helper's javadoc to say what it now verifies, because the old wording only described the id lookup.

One alternative is to leave the helper alone and add the status and row checks in each test. That would spread identical lines over four tests, and one would probably be forgotten. The helper is the single place every save passes through, so the guarantee belongs there.

In saveProcessStoresANewProcessAndUpdatesItByItsId, the final assertion shows the name is 覆亮膜 after the second call. It does not show the first call stored 覆膜, so a save that wrote the second name from the start would satisfy it. I add a lookup by id right after the first save, expecting 覆膜. The second call also gets the SUCCESS status expectation. At the end I assert stored(id) is still 1, so the update is shown to hit the same row. The existing comment about queryForObject throwing on two PCT-S1 rows stays true and stays.

The detail test checks only processName on the model. A detail page that loaded the wrong process with a coincidentally equal name, or built a fresh object and copied only the name, would slip through. I add hasProperty checks for processCode PCT-D1 and for processId equal to the saved id. The id comes back from JSON as a String, so the model's processId is probably a String too, and is(id) compares like with like.

The new matchers need imports. containsInAnyOrder and hasSize come from Hamcrest's Matchers, which the file already uses for hasEntry, hasProperty and is. assertFalse comes from JUnit's Assert, beside assertEquals. I use the jsonPath overload that takes an expression and a matcher for the size check, and value with a matcher for the code list. Both belong to the Spring result matchers the file already imports.

Every existing assertion stays as it is. The helper's name, signature and return value are unchanged, so the other tests call it exactly as before. The tests only gain checks, and each one is a claim their comments already make.

@@ -6,10 +6,13 @@
  */
 package com.welnevan.topsun.technology.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
@@ -22,12 +25,17 @@
 public class ProcessControllerTest extends ProgramTest {
 
 	/**
-	 * Parameters alternate name and value. The new process's id is read from data.processId in the
-	 * JSON body.
+	 * Parameters alternate name and value. The save must answer with status SUCCESS, and the new
+	 * process's id is read from data.processId in the JSON body. That id must be non-empty and name
+	 * exactly one stored row.
 	 */
 	private String save(String... parameters) throws Exception {
-		String answer = call("/process/saveProcess.do", "admin", parameters).andReturn().getResponse().getContentAsString();
-		return JsonPath.read(answer, "$.data.processId");
+		String answer = call("/process/saveProcess.do", "admin", parameters).andExpect(jsonPath("$.status").value("SUCCESS")).andReturn()
+				.getResponse().getContentAsString();
+		String processId = JsonPath.read(answer, "$.data.processId");
+		assertFalse("saveProcess returned no processId", processId == null || processId.isEmpty());
+		assertEquals(1, stored(processId));
+		return processId;
 	}
 
 	/**
@@ -54,9 +62,13 @@
 		// An empty processId stores a new process. The second call with the returned id updates
 		// that same row. queryForObject below would throw if two rows had code PCT-S1.
 		String id = save("processId", "", "processCode", "PCT-S1", "processName", "覆膜", "processType", "3");
+		// The first save must really have stored the original name, or the update proves nothing.
+		assertEquals("覆膜", jdbc.queryForObject("select process_name from process where process_id = ?", String.class, id));
 		call("/process/saveProcess.do", "admin", "processId", id, "processCode", "PCT-S1", "processName", "覆亮膜", "processType", "3")
-				.andExpect(jsonPath("$.data.processId").value(id)).andExpect(jsonPath("$.data.processName").value("覆亮膜"));
+				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.processId").value(id))
+				.andExpect(jsonPath("$.data.processName").value("覆亮膜"));
 		assertEquals("覆亮膜", jdbc.queryForObject("select process_name from process where process_code = 'PCT-S1'", String.class));
+		assertEquals(1, stored(id));
 	}
 
 	@Test
@@ -64,17 +76,26 @@
 		save("processCode", "PCT-L1", "processType", "2");
 		save("processCode", "PCT-L2", "processType", "1");
 		save("processCode", "PCT-L3", "processType", "2");
-		// processCode matches by like, so PCT-L matches all three codes, and processType 2 narrows
-		// them to L1 and L3, a Total of 2.
+		// processCode matches by like, so PCT-L alone matches all three codes, a Total of 3.
+		call("/process/slicedProcessList.do", "admin", "processCode", "PCT-L").andExpect(jsonPath("$.data.Total").value(3));
+		// The code filter must really apply: PCT-L2 alone matches only that one process.
+		call("/process/slicedProcessList.do", "admin", "processCode", "PCT-L2").andExpect(jsonPath("$.data.Total").value(1))
+				.andExpect(jsonPath("$.data.Rows[0].processCode").value("PCT-L2"));
+		// processType 2 narrows PCT-L to L1 and L3, a Total of 2, and both rows name the type.
 		call("/process/slicedProcessList.do", "admin", "processCode", "PCT-L", "processType", "2")
-				.andExpect(jsonPath("$.data.Total").value(2)).andExpect(jsonPath("$.data.Rows[0].processTypeTextView").value("印刷"));
+				.andExpect(jsonPath("$.data.Total").value(2)).andExpect(jsonPath("$.data.Rows", hasSize(2)))
+				.andExpect(jsonPath("$.data.Rows[*].processCode").value(containsInAnyOrder("PCT-L1", "PCT-L3")))
+				.andExpect(jsonPath("$.data.Rows[0].processTypeTextView").value("印刷"))
+				.andExpect(jsonPath("$.data.Rows[1].processTypeTextView").value("印刷"));
 	}
 
 	@Test
 	public void showProcessDetailFillsThePageWithTheProcess() throws Exception {
 		String id = save("processCode", "PCT-D1", "processName", "模切");
 		call("/process/showProcessDetail.do", "admin", "processId", id).andExpect(forwardedUrl("/biz/topsun/technology/processDetail.jsp"))
-				.andExpect(request().attribute("model", hasProperty("processName", is("模切"))));
+				.andExpect(request().attribute("model", hasProperty("processName", is("模切"))))
+				.andExpect(request().attribute("model", hasProperty("processCode", is("PCT-D1"))))
+				.andExpect(request().attribute("model", hasProperty("processId", is(id))));
 	}
 
 	@Test
